The video list for a book only shows plain titles, so after watching one or two videos a learner has no way to tell which ones they already opened. The list looks exactly as it did before any tap. The screen should mark each video the learner has sent to a player during the current visit. The marks should stay in place after returning from the player and after the screen is rotated or recreated. Playback and the learning entry written on each tap must work exactly as they do now.

Today `onCreate` reads `dbAdapter.getVideoList(book_id)` once and copies each `video.title` into a string list in the same order. It hands that list to a stock `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. A row is nothing but a title. The click listener looks up `videos.get(position)`, records a "video" learning entry, stops the music, and starts an `ACTION_VIEW` intent with the mp4 type. Nothing about the tap is reflected back in the list. When the learner presses back from the player, `onResume` restarts the music and the same undecorated titles are shown.

What I want is a per-row "opened" mark. The database is written on every tap, but the only thing I can rely on from `dbAdapter` here is `getVideoList` and `insertLearningActualVideo`. I don't have a query for "which videos of this book were already watched", and inventing one would mean reaching into code I shouldn't touch. So the mark is scoped to this visit to the screen. That is still useful: a learner working down a list sees at a glance where they are. The header comment and the class javadoc should say exactly that, so nobody mistakes it for a persisted watched flag.

For the display I use `android.R.layout.simple_list_item_checked`. Its root is a `CheckedTextView`, which extends `TextView`, so `ArrayAdapter` can still bind the title into it without a field id. I subclass the adapter anonymously and override `getView`. It lets `super.getView` inflate and bind the title, then calls `setChecked` according to whether the row's video is in the watched collection. The list view keeps its default choice mode, which is none, so the list itself never flips the check state on a tap. The adapter alone decides it.

The code suggests another route: switching the `ListView` to multiple choice and calling `setItemChecked`. In that mode a tap toggles the check before `onItemClick` runs, so a second tap on a watched video would clear its mark unless I force it back. I would also be relying on the list's own saved state to carry the marks through rotation. Keeping the state in the activity and letting `getView` read it is more explicit and easier to test.

The watched collection is keyed by `video.link`, not by row position. `link` is certainly a string, since it goes straight into `Uri.parse`, so it fits into a `Bundle` with `putStringArrayList`. Positions would only be correct if `getVideoList` returned the same order after recreation. Links stay correct even if the stored list changes order between the save and the restore. One consequence is that two videos sharing the same link are both checked when either is opened. Since they would play the same file, I think that is the right reading.

The mark is added right after `startActivity(intent)` returns, not before. That keeps it meaning "this video was handed to a player". The learning entry keeps its current place before the music stops, so its comment about being stored even if playback never begins stays true. If the link is not yet in the collection, I add it and call `notifyDataSetChanged` on the adapter so the row redraws. A repeat tap on a watched video plays it again, writes another learning entry as today, and changes nothing visually.

To survive rotation, `onSaveInstanceState` puts the link list under a constant key. `onCreate` reads it back from `savedInstanceState` after the videos are loaded and before the adapter is created. If there is no saved state, or the bundle has no entry for the key, the collection starts as an empty `ArrayList`. The anonymous adapter and the click listener both read the field, never a local copy, so there is always one list to mutate and to save.

Concretely: take book 1 with two videos, titled "Intro" at link A and "Part 2" at link B. Under the present lines, tapping "Intro" records the entry, starts the player, and on return both rows show only their titles. After rotation the screen looks the same. Under the new lines, the same tap records the entry, starts the player, and adds A to the collection. On return, "Intro" shows a checked box and "Part 2" an empty one. After rotation the saved list holds A, so "Intro" is still checked. Tapping "Intro" again leaves the collection at one element.

Nothing a caller relies on changes. The activity is still started with the same intent and the `book_id` extra, and its type is the same, so an instance check against it still holds. The fields `book_id` and `videos` keep their names and types. The only visible difference is the row layout, which now has room for the check indicator at its end. The music handling in `onPause` and `onResume` is left as it is.

Edge cases: an empty video list gives an empty adapter, and `getView` is never called. A saved link that no longer matches any video just sits in the collection unused. A link in the bundle but not in the list does no harm either. If no app can play mp4, `startActivity` throws before the mark is added, exactly as today. I am deliberately not folding a fix for that into this feature.

A test should pin down four things. After a simulated click on position 0, the row at position 0 is a checked `CheckedTextView` and position 1 is not. A second click on the same row keeps the collection at one link. Recreating the activity through its saved state restores the check on the first row. A fresh launch without saved state shows every row unchecked.

@@ -2,7 +2,9 @@
  * Lists the videos stored for one book, read once from the database when the screen is created.
  * The title list is built in the same order as videos, so a row position indexes straight into it.
  * A tap first records a "video" learning entry for that item. It then stops background music and
- * hands the link to any app that can view mp4.
+ * hands the link to any app that can view mp4. Rows whose video was handed to a player during this
+ * visit show a check mark; the marks are kept by link and survive rotation through the saved
+ * instance state, but they are not read back from the database on a later visit.
  */
 package com.quavania.shmoop.activities;
 
@@ -12,8 +14,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +29,17 @@
 
 /**
  * The videos of one book (extra book_id), by title. A tap records the video as watched and plays
- * it, as ShmoopMapDetailActivity does.
+ * it, as ShmoopMapDetailActivity does. Videos played during this visit are shown checked.
  */
 public class VideoListActivity extends ActionBarActivity {
 
+    private static final String STATE_WATCHED_LINKS = "watched_links";
+
     int book_id;
     ArrayList<Video> videos;
+    // Links of the videos started during this visit; kept as links so a reordered list still matches.
+    ArrayList<String> watchedLinks;
+    private ArrayAdapter<String> titleAdapter;
 
     private Common common;
     private DBAdapter dbAdapter;
@@ -57,6 +66,14 @@
         // Without the extra, book 1 is shown.
         book_id = getIntent().getIntExtra("book_id", 1);
         videos = dbAdapter.getVideoList(book_id);
+        // Marks survive rotation; a fresh screen starts with none checked.
+        watchedLinks = null;
+        if (savedInstanceState != null) {
+            watchedLinks = savedInstanceState.getStringArrayList(STATE_WATCHED_LINKS);
+        }
+        if (watchedLinks == null) {
+            watchedLinks = new ArrayList<String>();
+        }
         // Built in the order of videos so the list position maps to the same Video.
         ArrayList<String> titles = new ArrayList<String>();
         for (Video video : videos) {
@@ -64,7 +81,16 @@
         }
 
         ListView listVideo = (ListView) findViewById(R.id.listVideo);
-        listVideo.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        titleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                // The titles follow videos, so the row position picks the matching link.
+                row.setChecked(watchedLinks.contains(videos.get(position).link));
+                return row;
+            }
+        };
+        listVideo.setAdapter(titleAdapter);
         listVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +106,20 @@
                 // The mp4 type lets the system pick a video player for the link.
                 intent.setDataAndType(Uri.parse(video.link), "video/mp4");
                 startActivity(intent);
+
+                // Only reached once a player took the link, so the mark means it was handed off.
+                if (!watchedLinks.contains(video.link)) {
+                    watchedLinks.add(video.link);
+                    titleAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WATCHED_LINKS, watchedLinks);
     }
 
     @Override
